The home game feed presenter is not safe to start more than once. The fragment can call start again after detachView, for example when its view is re-created. Each start adds another listener to the shared live feed, and that listener is never removed, so every later load reaches the view once per earlier start. The re-created view also shows no feeds or unread count until the next refresh answers, even though the presenter was told both earlier. Starting again should keep one feed subscription. It should show the new view the last known feeds and unread count at once.

Today start registers with EventBus, shows the games cached in Realm, asks the server for fresh games and then calls subscribeLiveFeed. That method fetches a FeedList from FeedManagerRegistry by FeedType.GAME and sortIndex. It adds a new anonymous FeedList.FeedListener to it, sets a size listener and calls refresh. The comments say the FeedList comes from a shared registry. For the same key it probably hands back the same instance every time.

The fragment calls start, detachView, pause and setAutoRefresh on this presenter. A view that is torn down and built again therefore leads to start, detachView, start on the same presenter. detachView only calls super.detachView and unregisters from EventBus, and does nothing to the FeedList. The presenter has nothing it could call to take a listener off again. Every start after the first therefore stacks one more listener onto the same shared FeedList.

Each of those listeners calls getView at the moment it fires, so all of them reach whatever view is attached now. Here is an example. Start, detach, start again, and let refresh deliver a list of ten feeds. The current code calls showFeeds twice with the same ten feeds and sortIndex -100. After a third start it calls it three times. The size listener does not have this problem, because setSizeListener replaces the previous one instead of adding to it.

The second gap is what a re-created view sees first. loadCachedGames gives it the Realm games straight away. The live feed part stays empty until refresh answers. The unread count also stays unknown until the size listener reports again. Yet the presenter was already told both values before the view went away. Those earlier reports were dropped only because getView was null at that moment.

The fix I want keeps a single FeedListener per presenter in a field and creates it only when first needed. Instead of always adding a listener, subscribeLiveFeed compares the FeedList it gets from the registry with the one held in liveFeed. It adds the listener only when they differ. On the first start liveFeed is null, so the listener is added. On later starts the registry probably returns the same instance, so nothing is added and only refresh runs again.

If the registry ever returns a different FeedList, the listener is added to the new one and liveFeed moves over to it. The old FeedList keeps its listener, but nothing can be done about that from this class. That listener only ever reaches this presenter's current view.

I considered a simpler started flag that skips subscribeLiveFeed's listener part after the first run. It would break if the registry replaced its instance, because the new FeedList would then have no listener at all. Comparing the instance costs no extra field and covers both cases.

Both callbacks of the listener go through one private method. It stores the feed list in a new lastFeeds field and then, if a view is attached, calls showFeeds with that list and sortIndex, as before. The failure path already handed its list to showFeeds, so keeping one path for both matches today's behaviour. showFeedState now also keeps the size it is given, in a nullable lastUnreadCount field, before the existing guarded showUnreadCount call. I use Integer and null rather than an int sentinel so that any size the size listener reports can be replayed as it came.

start gets a restore step right after loadCachedGames and before requestGames and subscribeLiveFeed. If a view is attached it shows lastFeeds when present and the stored unread count when present. On the very first start both are still null, so nothing extra happens and the first start behaves as it does now. Running the restore before refresh matters. If refresh delivered synchronously, the fresh list would then land after the stale one and not before it.

One thing needs checking in FeedList. lastFeeds holds whatever list object the FeedList passes in. If that is its own live list, the replay shows its current contents and not a snapshot. For a restore that is actually what I want.

start's EventBus line has the same shape of problem. Calling start twice without detachView between registers the same subscriber twice, and EventBus rejects that with an exception, as the existing comment notes. EventBus offers isRegistered. start will register only when this presenter is not registered yet, and the comment is rewritten to say so. With that, a double start neither throws nor, through the instance check, stacks listeners. detachView still unregisters unconditionally. That stays safe because start never leaves the presenter unregistered. I only extend its comment to note that the feed listener deliberately stays on the shared FeedList and keeps recording feeds for the next start. The file's header comment gains a sentence describing the restart behaviour.

I leave other things alone. The Realm caching path is untouched. pause still clears the two flags on liveFeed, and setAutoRefresh still assumes start has run, as its field comment says. sortIndex stays at -100 and still goes both to the registry and to showFeeds. The first start produces the same sequence of view calls as before.

A second start looks different from the view's side. With lastFeeds set to a list of ten and an unread count of 3, the new view sees showGames with the cached games, then showFeeds with those ten feeds and -100, then showUnreadCount with 3. All of this happens before any reply arrives. When refresh later delivers, showFeeds is called once and not twice.

A test should pin several things down. Start, detach and start again against a FeedList stub that records addFeedListener calls, and expect exactly one. A delivery after the second start reaches the view once. Feeds and a size reported while no view is attached are replayed, in that order, on the next start with a view. Two starts without detach do not throw from EventBus. A registry that returns a new FeedList on the second start gets the listener added to the new instance.

@@ -4,7 +4,9 @@
  * server reply replaces the Realm rows of the GAME_DES_PAGE type and is shown again, so the view
  * first sees cached data and then the fresh list. Live feed loads and failures both reach the view
  * through showFeeds, and feed size changes become the unread count. Every view call is guarded by
- * a getView null check, since replies can arrive after the view is detached.
+ * a getView null check, since replies can arrive after the view is detached. Calling start again
+ * after detachView reuses the one feed listener and first shows the last feeds and unread count
+ * that were kept while no view was attached.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -46,15 +48,52 @@
      */
     private List<Game> games;
 
+    /**
+     * The single listener this presenter keeps on liveFeed. It is created on the first subscribe
+     * and reused afterwards, because the FeedList is shared and nothing here can take a listener
+     * off it again, so a new listener on every start would make each load reach the view once per
+     * start.
+     */
+    private FeedList.FeedListener feedListener;
+
+    /**
+     * The feeds last reported by liveFeed, whether it loaded or failed. Null until the first
+     * report. Kept while no view is attached so that a later start can show them at once.
+     */
+    private List<Feed> lastFeeds;
+
+    /**
+     * The size last reported by the size listener. Null until the first report.
+     */
+    private Integer lastUnreadCount;
+
     public void start() {
-        // Calling start twice without detachView in between registers the same subscriber twice,
-        // which EventBus rejects with an exception.
-        org.greenrobot.eventbus.EventBus.getDefault ().register (this);
+        // EventBus rejects registering the same subscriber twice with an exception, so a second
+        // start without detachView in between skips the registration that is already in place.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault ();
+        if (!bus.isRegistered (this)) {
+            bus.register (this);
+        }
         // The cached games are shown before the network request so the view has content while the
         // request runs.
         loadCachedGames ();
+        // The feed state kept from an earlier start reaches the view before any new reply does.
+        restoreFeedState ();
         requestGames ();
         subscribeLiveFeed ();
+    }
+
+    // Shows the last reported feeds and unread count, if there are any, to the attached view.
+    private void restoreFeedState() {
+        if (getView() == null) {
+            return;
+        }
+        if (lastFeeds != null) {
+            getView ().showFeeds (lastFeeds, sortIndex);
+        }
+        if (lastUnreadCount != null) {
+            getView ().showUnreadCount (lastUnreadCount);
+        }
     }
 
     private void loadCachedGames() {
@@ -119,32 +158,46 @@
 
     private void subscribeLiveFeed() {
         // The FeedList comes from a shared registry keyed by feed type and sort index.
-        liveFeed = FeedManagerRegistry.getInstance ().getFeedManagerById (FeedType.GAME,
+        FeedList feed = FeedManagerRegistry.getInstance ().getFeedManagerById (FeedType.GAME,
                 sortIndex);
 
-        // Success and failure both pass the feed list to showFeeds, so on an error the view still
-        // shows whatever list the FeedList hands over.
-        liveFeed.addFeedListener (new FeedList.FeedListener() {
-            @Override
-            public void onFeedsLoaded(List<Feed> feeds) {
-                if (getView() != null) {
-                    getView ().showFeeds (feeds, sortIndex);
-                }
+        // The listener is added only to a FeedList it is not on yet. A later start that gets the
+        // same shared instance back adds nothing, while a new instance gets the same listener.
+        if (feed != liveFeed) {
+            if (feedListener == null) {
+                // Success and failure both pass the feed list on, so on an error the view still
+                // shows whatever list the FeedList hands over.
+                feedListener = new FeedList.FeedListener() {
+                    @Override
+                    public void onFeedsLoaded(List<Feed> feeds) {
+                        onFeedsReported (feeds);
+                    }
+
+                    @Override
+                    public void onFeedsFailed(DataClient.Code code, String message, List<Feed> feeds) {
+                        onFeedsReported (feeds);
+                    }
+                };
             }
-
-            @Override
-            public void onFeedsFailed(DataClient.Code code, String message, List<Feed> feeds) {
-                if (getView() != null) {
-                    getView ().showFeeds (feeds, sortIndex);
-                }
-            }
-        });
+            feed.addFeedListener (feedListener);
+            liveFeed = feed;
+        }
         // Both listeners are set before refresh so that results from this refresh reach the view.
         liveFeed.setSizeListener (FeedPageListener.create (this));
         liveFeed.refresh ();
     }
 
+    // Keeps the reported feeds for a later start and shows them if a view is attached.
+    private void onFeedsReported(List<Feed> feeds) {
+        lastFeeds = feeds;
+        if (getView() != null) {
+            getView ().showFeeds (feeds, sortIndex);
+        }
+    }
+
     void showFeedState(int i) {
+        // The size is kept even with no view attached, so a later start can show it.
+        lastUnreadCount = i;
         if (getView() != null) {
             getView ().showUnreadCount (i);
         }
@@ -153,7 +206,8 @@
     @Override
     public void detachView() {
         super.detachView ();
-        // Unregistering here balances the register in start.
+        // Unregistering here balances the register in start. The feed listener stays on the
+        // shared FeedList and keeps recording the latest feeds for the next start.
         org.greenrobot.eventbus.EventBus.getDefault ().unregister (this);
     }
 
